When the chat screen fails, nothing records why. A page that cannot be parsed, a reply with success false, or a send the server rejects is swallowed without a trace. A network error only shows a short toast that often reads "Error:null". A push for another conversation is dropped silently. Opening the screen without the expected extras goes unreported until something breaks. We want every such outcome written to the device log with the operation, the conversation and the page involved, so a missing or stuck message can be traced. The user-visible behaviour stays exactly as it is.

This screen talks to one endpoint and picks the operation with the act parameter. Every call goes through request, which builds a GET from a parameter map. Two listeners handle the answers. getMessages hands its response to parseMessages, and sendMessage has its own inline listener. Both are wrapped in try blocks whose catch clauses are empty. Both check response.getBoolean("success") and have no else branch. A reply with success false and a reply that throws therefore end the same way: nothing happens, and nothing is written anywhere.

That is the main gap. The user taps "load earlier" and the list stays the same, or the user sends a message and the text stays in the box. From the device there is no way to tell which case it was: the server said no, "data" was missing or malformed, getBoolean threw because "success" was absent, or a row could not be mapped by gson. The log is the natural place to record this. The app has no other diagnostic channel here, and a toast for parse failures would change what the user sees, which I want to avoid.

The error listener in request is the second weak point. It shows "Error:" + error.getMessage(). Volley errors raised for HTTP status codes or timeouts usually carry no message, so the toast often reads "Error:null". It also does not say which operation failed, and there is no stack trace and no status code. I keep the toast text exactly as it is, since users see it. Before the toast I write a log line that names the act, the conversation userid, the page when there is one, and the HTTP status from error.networkResponse. networkResponse is null for timeouts and connection failures, so the status falls back to "none" rather than dereferencing null. The VolleyError itself goes in as the throwable, so the cause chain is kept.

To give the error listener that context, request needs the act and a short description of the call in locals that the anonymous class can capture. I declare them final so the code compiles regardless of the language level the project builds with. The retry policy line already compares params.get("act") against "SEND_MESSAGE", so it can use the same local; the comparison and its outcome stay the same. Each request is also logged at debug level when it is queued, with the same description. A failed call can then be matched with the call that started it.

I deliberately leave the typed text out of the request descriptions. sendMessage puts the typed text into the parameter map. Logging the map or the URL from NetworkOperation.generateUrl would copy private chat content into the system log. The description therefore holds only act, userid and page. The server's reply is included only when success is false or a page cannot be read. In that case it is the most useful thing to see, and it most likely carries the server's reason.

In parseMessages, a successful page now gets a debug line with the page index, the number of rows in data and the raw LOAD_MORE value. "Load earlier does nothing" becomes checkable: a page of 0 rows with LOAD_MORE "N" is the server saying there is no more, not a client fault. For example, suppose the list shows [loadmore, m5, m6] and page 1 arrives with [m3, m4] and LOAD_MORE "Y". The list becomes [loadmore, m3, m4, m5, m6] as before, and the log now reads "Page 1 of G7: 2 messages, load more Y" for a conversation with userid G7. An else branch logs a warning when success is false. The catch logs at error level with the exception and the response.

One subtle case needs to be in that message. If parsing throws after the old load-more marker was removed, the marker is gone and the earlier rows are not inserted. The user then has no way to tap again. I say this in the error text so someone reading it understands why the button disappeared.

Page handling is another source of confusion. onLoadEarlierMessages increments page before fetching. If that fetch fails, page stays advanced, and the next tap asks for the page after. I do not change that behaviour here. Changing it would alter what the server is asked for, and the task is diagnostics. Because the request description carries the page parameter and the error line carries the description, the skipped page index is visible in the log. Page 0 on first load works the same way: a failure logs "GET_MESSAGES for E12 page 0 failed (status 500)" for a personal chat with E12 that gets a 500, where today only "Error:null" or a Volley message flashes on screen.

sendMessage gets the same treatment as parseMessages. On success false, a warning says the send was rejected and that the text was kept in the box. That matches the existing comment that the box is cleared only on success. On an exception, most likely a missing or malformed "data" object, the error log says so. This case matters more than it looks. At that point the server has probably stored the message, but the box was already cleared and nothing was added to the list. Without a log line that state cannot be explained. The line records that the reply could not be read. I do not change the order of clearing and adding.

The push receiver silently drops chat pushes that do not belong to this conversation. That is correct behaviour, but a debug line is worth having. To log the compared value without computing it twice, I pull the ternary into a local key. The condition is unchanged: in a group chat ("G") it compares userid with the receiver, otherwise with the sender. Take a personal chat with userid E12 and a push whose sender is E15. It is still not added, and the log now says the push for E15 was ignored in conversation E12 with receiver_type P, or whatever type was passed. I add no null guard around the parsed message. That would change behaviour, and this change is only about visibility.

The intent comes from two places: the person list, and the notification built by the messaging service when the user taps it. If either omits userid or receiver_type, or the session has no "name", requests go out with null parameters. If userid is missing, the push receiver's userid.equals would also throw on the first chat push. A warning in onCreate right after these values are read points at the cause before those later symptoms appear. It only logs and lets the screen continue as it does today.

All of this uses android.util.Log, which is part of the platform, so the only import needed is that class. A TAG constant sits next to CHAT_URL, with a short comment, so every line from this screen can be filtered together. I considered a shared logging helper, but nothing in this file suggests one exists, and a single private tag is the pattern the platform expects.

Nothing a caller or user can observe changes. The toast text is the same, and so are the retry counts, the order of list changes, scrolling, and which pushes are added. The public methods parseMessages, sendMessage and getMessages keep their signatures. A test can feed parseMessages a response without "success" and check that the list is untouched and an error is logged. It can feed a response with success false and check the same with a warning. It can also check that a push for another sender leaves messageList unchanged. Under Robolectric, ShadowLog can assert on the tag and on the absence of the typed text in the request lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      */
     private static final String CHAT_URL = "https://chat.example/webservice/japps_chat.php";
     /**
+     * Tag of this screen's log lines, so the requests, failures and ignored pushes of a
+     * conversation can be followed together. Message texts are never logged.
+     */
+    private static final String TAG = "MessageListActivity";
+    /**
      * Oldest message first, and index 0 may be the load-more marker row whose sender is
      * "loadmore". The list is handed to the adapter in onCreate and then changed in place, each
      * change followed by a notify call.
@@ -84,8 +90,12 @@
                 // Example: in a group chat (receiver_type "G") with userid "G7", a push whose
                 // receiver is "G7" is added whatever its sender. In a personal chat with userid
                 // "E12", only a push whose sender is "E12" is added.
-                if (userid.equals("G".equals(receiver_type) ? message.getReceiver() : message.getSender())) {
+                String key = "G".equals(receiver_type) ? message.getReceiver() : message.getSender();
+                if (userid.equals(key)) {
                     addMessage(message);
+                } else {
+                    Log.d(TAG, "Push for " + key + " ignored in conversation " + userid
+                            + " (receiver_type " + receiver_type + ")");
                 }
             }
         }
@@ -103,6 +113,12 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("user_name"));
         session = new SessionManager(getApplicationContext());
         login_id = session.getUserDetails().get("name");
+        if (userid == null || receiver_type == null || login_id == null) {
+            // Requests would go out with null parameters and the push receiver would fail on the
+            // first chat push; say so here, where the cause is still known.
+            Log.w(TAG, "Opened with userid " + userid + ", receiver_type " + receiver_type
+                    + ", login_id " + login_id);
+        }
         chatBox = findViewById(R.id.edittext_chatbox);
         findViewById(R.id.button_chatbox_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +193,21 @@
                 // order within the page.
                 messageList.addAll(0, earlier);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Page " + page + " of " + userid + ": " + data.length() + " messages, load more "
+                        + response.optString("LOAD_MORE"));
                 // Only the first page scrolls to the newest message at the end; no scroll is
                 // requested for earlier pages.
                 if (page == 0) {
                     recyclerView.scrollToPosition(messageList.size() - 1);
                 }
+            } else {
+                Log.w(TAG, "GET_MESSAGES page " + page + " for " + userid + " not successful: " + response);
             }
         } catch (Exception e) {
+            // If this happens after the old marker was removed, the load-more row is gone until
+            // the screen is opened again.
+            Log.e(TAG, "Could not read page " + page + " for " + userid
+                    + "; earlier messages not shown: " + response, e);
         }
     }
 
@@ -208,8 +232,12 @@
                         // not the typed text.
                         chatBox.setText("");
                         addMessage(gson.fromJson(response.getJSONObject("data").toString(), UserMessage.class));
+                    } else {
+                        Log.w(TAG, "SEND_MESSAGE to " + userid + " not successful, text kept in the box: " + response);
                     }
                 } catch (Exception e) {
+                    // The server may have stored the message even though it is not shown here.
+                    Log.e(TAG, "Could not read the SEND_MESSAGE reply for " + userid, e);
                 }
             }
         });
@@ -223,17 +251,26 @@
     }
 
     private void request(Map<String, String> params, Response.Listener<JSONObject> listener) {
+        final String act = params.get("act");
+        // Only act, conversation and page are described; the parameters may hold the typed text.
+        final String what = act + " for " + userid
+                + (params.containsKey("page") ? " page " + params.get("page") : "");
         String url = NetworkOperation.generateUrl(CHAT_URL, params, MessageListActivity.this);
+        Log.d(TAG, "Requesting " + what);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, what + " failed (status " + status + ")", error);
                 Toast.makeText(MessageListActivity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // Each attempt times out after 5000 ms with backoff multiplier 2. Fetches retry up to
         // twice, while a send is not retried, because a retry after a slow success could post the
         // message twice.
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, "SEND_MESSAGE".equals(params.get("act")) ? 0 : 2, 2));
+        req.setRetryPolicy(new DefaultRetryPolicy(5000, "SEND_MESSAGE".equals(act) ? 0 : 2, 2));
         AppController.getInstance().addToRequestQueue(req, "chat_req");
     }
 
